The DADX group properties form can load a group's settings and write them back, but cannot say whether the user changed anything. Code using the form should be able to ask this before saving, password included, so that it can skip needless work for an untouched group.

Today the form's life is createComposite, then setData, then saveData. The last step assigns every setting to groupData_ unconditionally, for example groupData_.reloadinterval from reloadinterval_.getText(). Once that has happened the earlier values are gone, so a caller cannot work out afterwards whether the user edited anything. The property page creates the composite, fills it and calls saveData, and it has no question to ask in between.

The form already holds both sides of the comparison: the edited values in its widgets and passwordInternal, and the loaded ones in groupData_. I therefore add a public isModified that compares them on demand. Modify listeners that set a flag would also react to the setText calls made while loading, and would still report a change after the user typed something and then restored it. Having saveData return a boolean would answer too late for a caller that wants to know before the object is overwritten.

The password needs care. When it is longer than five characters its text field holds only a fixed placeholder, so comparing the field's text could report a difference where there is none; I compare getPassword() instead. If reloadinterval is loaded as "10" and the user types "30", saveData stores "30" today with no prior sign of a change. With the new method the answer is true before saving and false afterwards, because the object then holds "30" as well. Typing "10" back also gives false. The comparison is exact, so "10 " with a trailing space counts as a change, which matches what saveData would store.

Like the other later steps, the method needs setData to have run, so the header comment on call order has to mention it. saveData itself stays as it is, and existing callers are unaffected. A test should pin down false right after setData, true after changing each setting alone, including the password, and false again after saveData.

@@ -2,8 +2,9 @@
  * Lays out an SWT form of label and text pairs for a DADX group's settings, copies a
  * DadxGroupData's string fields into the text fields, and writes the edited text back into that
  * same object. Calls must run in order: createComposite builds every widget, setData then fills
- * them and remembers the group object, and saveData copies the text back. Calling either later
- * step too early dereferences a null field. The password never lives in its text field:
+ * them and remembers the group object, and saveData copies the text back. After setData,
+ * isModified tells whether the form differs from that object. Calling any later step too early
+ * dereferences a null field. The password never lives in its text field:
  * setPassword and getPassword keep it in passwordInternal, and the edit button replaces it through
  * a dialog.
  */
@@ -320,6 +321,25 @@
 	}
 
 	/**
+	 * Tells whether saveData would change any value of the DadxGroupData given to setData; setData
+	 * must run first. The password is compared through getPassword, not through its field text.
+	 */
+	public boolean isModified() {
+		return !contextfactory_.getText().equals(groupData_.contextfactory)
+			|| !datasource_.getText().equals(groupData_.datasource)
+			|| !dbdriver_.getText().equals(groupData_.dbdriver)
+			|| !dburl_.getText().equals(groupData_.dburl)
+			|| !userid_.getText().equals(groupData_.userid)
+			|| !getPassword().equals(groupData_.password)
+			|| !namespacetable_.getText().equals(groupData_.namespacetable)
+			|| !autoreload_.getText().equals(groupData_.autoreload)
+			|| !reloadinterval_.getText().equals(groupData_.reloadinterval)
+			|| !groupNamespaceUri_.getText().equals(groupData_.groupNamespaceUri)
+			|| !enableXmlClob_.getText().equals(groupData_.enableXmlClob)
+			|| !useDocumentStyle_.getText().equals(groupData_.useDocumentStyle);
+	}
+
+	/**
 	 * Holds the password given to setData or chosen in the dialog; getPassword returns it
 	 * unchanged.
 	 */
